The recent-searches screen cannot tell how its requests went. Load progress is tracked but never offered to the screen, and a failed delete is only logged, so the row vanishes although the search is still stored. The screen should be able to observe the load state, and learn which delete failed until it acknowledges that; the search should then return to the list. A deleted search must not reappear from the kept list or from a load that overlaps the delete. A newer load should replace one still running, and repeating a delete in progress should do nothing.

The class already keeps a load state: onLoading sets stateLiveData to LoadState.LOADING and onLoadSuccess sets it to LoadState.SUCCESS. But stateLiveData is private and only getRecentes hands a LiveData to the screen, so the state is written for nobody. Deletes are worse off, because onDeleteSuccess and onDeleteError do nothing with the result beyond logging it. The file header says so openly: the screen updates itself for deletes.

That arrangement holds only while every delete succeeds. If deleteSearchHistory emits false or fails, the screen has probably removed its row already and nothing tells it otherwise. The user sees the search disappear, and it comes back at some later load without explanation. The view model is the only place that receives the outcome, so the correction belongs here.

A successful delete leaves a gap as well. recentesLiveData keeps the last loaded list precisely so that a view which observes again gets it redelivered. Nothing removes the deleted search from that value, so unless the screen happens to modify the same ArrayList instance, the redelivered list still contains it. RecentesFragment removes its observers and observes again with viewLifecycleOwner, so redelivery is an ordinary event here.

Take a held list with ids a, b and c, and a call to deleteRecent("b"). Today, if the repository emits true, one debug line is logged and the LiveData still holds a, b, c. With the new behaviour, onDeleted publishes a list of a and c. If the repository emits false today, there is again only a debug line. In the new version getFailedDelete delivers "b", the state goes to LOADING, and a successful load publishes whatever is stored, which is a, b, c if nothing else has changed, followed by SUCCESS.

For the failure case I consider putting the removed Recente back into the held list by hand. That needs the entry and its position to be remembered, and it breaks down if the screen shares the list instance and has already taken the entry out. A fresh loadRecentSearches is simpler and shows what the repository really holds, which also suits a false result whose exact meaning I would still have to check. A load never triggers a delete, so this cannot loop.

I also consider removing the search from the held list at the moment deleteRecent is called. Setting the LiveData there would run the observer synchronously, in the middle of whatever the screen is doing with its own row, and a removal by position afterwards could hit the wrong entry. Publishing only when the outcome arrives on the main thread avoids that. onDeleted also publishes only if the held list still contains the id, so a screen that has already changed the shared list gets no needless second delivery.

Loads and deletes can overlap, because both run on the io scheduler. A load may read the list before the delete takes effect and deliver it while the delete is still pending. I therefore keep the ids of running deletes in pendingDeletes, and onLoadSuccess leaves those ids out. Once the delete has succeeded the id is no longer in that set, so a load that is still running at that moment could bring the old row back. onDeleted closes this second gap by starting the load again whenever loadDisposable is not yet disposed.

Keeping deleted ids hidden forever would avoid that restart, but it assumes that an id is never used again for a new search. I do not know that to be true, and a wrong guess would hide a valid search for the lifetime of the view model. Restarting costs one extra repository read in a rare case and makes no such assumption.

Restarting only works if the older load is really dropped. At present each call to loadRecentSearches adds another independent subscription, so two quick calls may deliver in either order and the older list can win. Removing the previous Disposable from disposables disposes it, and as a side benefit finished loads no longer pile up there each time the fragment resumes. Disposing may interrupt a repository call on its io thread. onCleared probably carries the same risk already when it clears its subscriptions, but it is worth checking that the repository copes with an interrupt.

The order inside onLoadSuccess matters once the state can be observed. Today SUCCESS is set before the list, so an observer reacting to SUCCESS would read the previous list, or null on the first load. I set the list first and the state second. The same method casts the result to ArrayList, which fails with a ClassCastException as soon as the repository returns any other List, such as an immutable empty one. Building a new ArrayList from the filtered result removes that dependence, and getRecentes still delivers an ArrayList<Recente>.

The failed delete needs some care because a LiveData redelivers its value. This is useful when the view is recreated before the message appears, but harmful afterwards, since the same failure would be announced again. The id therefore stays set until the screen calls clearFailedDelete. I prefer this explicit acknowledgement to a separate event wrapper class, which would be more machinery than one nullable id deserves. If a second delete fails before the first failure is acknowledged, the later id replaces the earlier one, while the reload still restores both rows.

A double tap can call deleteRecent twice with the same id. The second call could well find nothing to delete and emit false, which would now be reported as a failure although the first call succeeded. For that reason a repeated call returns early while the id is in pendingDeletes. After either outcome the id leaves the set, so a retry after a failure works. This relies on deleteSearchHistory always emitting a value or an error. If it could complete without either, the id would stay hidden, so that has to be confirmed in the repository.

pendingDeletes and loadDisposable are plain fields without locking. That is safe because the delete and load outcomes come back through AndroidSchedulers.mainThread(), and the comment in loadRecentSearches already requires callers to be on the main thread. I mark both public methods with @MainThread to state this requirement. Existing calls from RecentesFragment keep their signatures. The fragment gets additional list deliveries after a delete, and these are the purpose of the change. updateTimestamp keeps its log-only handling, and the header comment has to describe the new division of work.

Tests should use a fake repository with controllable results and cover five cases. A successful delete of b turns a, b, c into a, c. A false result and an error each expose "b" and start a load. A load that delivers during a pending delete omits b, and one still running when the delete succeeds is replaced. Two overlapping loads publish only the newer list. Finally, an observer that sees SUCCESS must already find the new list in getRecentes, and an acknowledged failure must not reach a new observer.

@@ -1,15 +1,19 @@
 /*
  * Runs the recent-search repository calls for the recent-searches screen on the io scheduler and
  * hands their results back on the main thread. A load sets a LOADING state once subscribed. It
- * then sets SUCCESS and puts the list into the LiveData that getRecentes exposes, or sets ERROR on
- * failure. Deleting a search or touching its timestamp only logs the outcome, and the screen
- * updates itself for those. A stored search keeps its categories and zone as JSON strings, and
- * loadSearch turns one into a RecentSearch with defaults for any part that fails to parse.
+ * then puts the list into the LiveData that getRecentes exposes and sets SUCCESS, or sets ERROR on
+ * failure. getLoadState exposes that state. A delete hides the search from any list loaded while it
+ * runs. Once it succeeds, the search also leaves the list held here. If it fails, getFailedDelete
+ * reports the id and a new load brings the search back. Touching a timestamp only logs the outcome,
+ * and the screen updates itself for that. A stored search keeps its categories and zone as JSON
+ * strings, and loadSearch turns one into a RecentSearch with defaults for any part that fails to
+ * parse.
  */
 package app.recent
 
 import android.util.Log
 import androidx.annotation.MainThread
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.alerts.repo.AlertRepository
@@ -29,11 +33,26 @@
 class RecentViewModel : ViewModel() {
 
     /**
-     * Keeps the latest list from loadRecentSearches, so a view that observes again gets it
-     * redelivered without a new load.
+     * Keeps the latest list from loadRecentSearches, less any search deleted since, so a view that
+     * observes again gets it redelivered without a new load.
      */
     private val recentesLiveData = MutableLiveData<ArrayList<Recente>>()
     private val stateLiveData: MutableLiveData<LoadState?> = MutableLiveData()
+
+    /**
+     * Id of the last search whose delete failed. It stays set until clearFailedDelete, so a view
+     * recreated in between still gets it.
+     */
+    private val failedDeleteLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Ids whose delete has not reported back yet. A list read from the repository in the meantime
+     * may still hold them, so onLoadSuccess leaves them out. Main thread only.
+     */
+    private val pendingDeletes = HashSet<String>()
+
+    /** The newest load, kept so that the next one can replace it. */
+    private var loadDisposable: Disposable? = null
 
     /**
      * Holds the subscriptions of all three repository calls, so onCleared disposes any still
@@ -46,8 +65,16 @@
         super.onCleared()
     }
 
+    /**
+     * Deletes one stored search. A second call for the same id is ignored while the first is still
+     * running, since its outcome could only contradict the first one.
+     */
+    @MainThread
     fun deleteRecent(id: String) {
         Log.d(TAG, "deleteRecentJobSearch() called with: id = [$id]")
+        if (!pendingDeletes.add(id)) {
+            return
+        }
         val d: Disposable = AlertRepository.getInstance()
                 .deleteSearchHistory(id)
                 .subscribeOn(Schedulers.io())
@@ -59,7 +86,14 @@
         disposables.add(d)
     }
 
+    /**
+     * Loads the list again and drops a load that is still running, so an older result never
+     * arrives after a newer one.
+     */
+    @MainThread
     fun loadRecentSearches() {
+        loadDisposable?.let { disposables.remove(it) }
+
         // doOnSubscribe sits below subscribeOn, so onLoading runs on the thread that calls this
         // method, not on io. Because it sets LiveData directly, callers must be on the main
         // thread, as RecentesFragment.onResume is.
@@ -71,7 +105,26 @@
                 .subscribe(
                         { recentSearches: List<Recente> -> onLoadSuccess(recentSearches) }
                 ) { error -> onLoadError(error) }
+        loadDisposable = d
         disposables.add(d)
+    }
+
+    /** State of the newest load, or null before the first one. */
+    fun getLoadState(): LiveData<LoadState?> {
+        return stateLiveData
+    }
+
+    /**
+     * Id of a search that could not be deleted, or null. Call clearFailedDelete once the user has
+     * been told, or the next observer gets the same id again.
+     */
+    fun getFailedDelete(): LiveData<String?> {
+        return failedDeleteLiveData
+    }
+
+    @MainThread
+    fun clearFailedDelete() {
+        failedDeleteLiveData.value = null
     }
 
     fun getRecentes(): MutableLiveData<ArrayList<Recente>> {
@@ -100,11 +153,43 @@
 
     private fun onDeleteSuccess(id: String, success: Boolean) {
         Log.d(TAG, "deleteRecentJobSearch()  with id = [$id] success = [$success]")
+        if (success) {
+            onDeleted(id)
+        } else {
+            onDeleteFailed(id)
+        }
     }
 
     private fun onDeleteError(id: String, error: Throwable) {
         error.printStackTrace()
         Log.e(TAG, "deleteRecentJobSearch()  with id = [$id] failed", error)
+        onDeleteFailed(id)
+    }
+
+    /**
+     * Takes the search out of the held list, unless the screen has already done so on the same
+     * instance. A load still running may have read the list before the delete, so it starts over.
+     */
+    @MainThread
+    private fun onDeleted(id: String) {
+        pendingDeletes.remove(id)
+        val held = recentesLiveData.value
+        if (held != null && held.any { it.id == id }) {
+            recentesLiveData.value = ArrayList(held.filter { it.id != id })
+        }
+        if (loadDisposable?.isDisposed == false) {
+            loadRecentSearches()
+        }
+    }
+
+    /**
+     * The screen may have dropped the search by now, so a new load puts the stored list back.
+     */
+    @MainThread
+    private fun onDeleteFailed(id: String) {
+        pendingDeletes.remove(id)
+        failedDeleteLiveData.value = id
+        loadRecentSearches()
     }
 
     @MainThread
@@ -114,8 +199,9 @@
 
     @MainThread
     private fun onLoadSuccess(recentSearches: List<Recente>) {
+        // The list goes first, so an observer that reacts to SUCCESS already finds it in place.
+        recentesLiveData.value = ArrayList(recentSearches.filter { it.id !in pendingDeletes })
         stateLiveData.value = LoadState.SUCCESS
-        recentesLiveData.value = recentSearches as ArrayList<Recente>?
     }
 
     @MainThread
